The diagnostic report loses its whole nested details object as soon as a single value in it cannot be read. A missing header store, for example, throws partway through, and every switch, name and address already collected is dropped. The report is least useful exactly when something is misconfigured.

A failed read should cost only the closely related entries that follow it. The details object should always be present, even if incomplete or empty, and the top-level flag names should no longer depend on earlier details being readable. A report where every read succeeds must stay as it is.

The report is filled inside one try block. The app id and name go straight into the top-level object, then a separate details object is created and filled, and only as the last step is it attached to the report. The catch for Throwable at the end does nothing, and the method returns whatever the top-level object holds at that moment.

The cause of the loss is that combination: late attachment plus a single catch. Any exception between creating details and attaching it skips the attachment, so entries that were read correctly become unreachable. The comments in the code already admit this, both where details is created and where it is attached.

The clearest trigger is the header store. It is dereferenced through this.settings.headerStore.isEnabled() with no check, and the comment there says that a null store drops the whole details object. Someone diagnosing a half-initialised setup is probably the person most likely to hit that, and that person gets almost nothing back.

Take a config that reads normally and settings whose headerStore is null. Under the present code the report ends with the app id, the app name and, if any flags are set, the joined flag names, and it has no details at all. With the new code the same input gives those top-level entries plus a details object that lacks only the header store entry, because that entry is put after the failing read and is alone in its part.

The second example is a null core with valid settings and encryption off. Today the very first getAppId read throws and the report comes back empty. Afterwards the identity part still yields nothing, but details is attached and holds the two fixed entries, the encryption switch as false and the header store state, since none of those touch core. The constructor comment describes the empty report, so it has to change along with the behaviour.

The smallest remedy would be to attach details right after creating it. That keeps entries read before a failure but still loses everything after it: with a null header store the region, the storage names and the addresses would go missing. It would also place details ahead of the flag names in insertion order, which I would rather leave alone for a healthy report.

The opposite extreme is to protect every single put. That is the most precise option, but it buries a plain list of entries under error handling or needs a small callback type for each value. I do not think a diagnostic snapshot justifies that much machinery, and the reads that sit together mostly come from the same object and tend to fail together.

So I settle on parts. Each one is a private method that fills a group of related entries and swallows its own failure in the same way the single block does now. There are eight: identity, encryption, collection switches, flag names, runtime switches, header store state, storage values and addresses. The top-level method creates both objects, runs the parts in that order and then attaches details.

The boundaries follow what can go wrong independently. Encryption stands alone because it may call into a provider that the application supplies. The header store stands alone because it is the known unchecked dereference. The flag names have to be separate anyway, because they are written to the report and not to details, and today a failure in any earlier details entry suppresses them as well. The addresses depend on the config parser, so a problem there should not share a part with the storage names, nor the reverse.

Within a part the old rule still holds on a smaller scale: entries before the failing read stay and those after it are skipped. If getAppId throws, the name is skipped too. I accept that, and the method comments describe the groups so that a reader can tell which neighbours a missing entry takes with it.

For a healthy configuration nothing should differ. The parts run in the order in which the values are read today, each getter is still called on every run that needs its value, and details is still put into the report after the flag names. Creating the details object slightly earlier has no effect that a caller can observe.

What a caller can notice is confined to failures. A report that used to come back without details, or entirely empty, now carries a details object that may be incomplete or even empty. Code that treats an absent details object as a sign of failure would have to look at the missing entries instead; whether any such code exists still has to be checked. I considered recording which parts failed, but that means a new key in a JSON shape that other readers may depend on, so I leave it out.

Catching Throwable in each part also means that a serious error, such as running out of memory, no longer ends the collection at once; the next part is still tried. The present catch swallows such errors as well, so the method does not become quieter than it is, only more persistent. The attachment keeps its own guard, because putting a value can throw a checked JSONException and the method still should not propagate it.

Tests should pin down three things. With everything readable, the report has the same entries in the same order as before. With a null headerStore, details is present and differs from the healthy one only by the header store entry, with the addresses still there. With a config whose getEncryptor call throws while encryption is on, the collection switches and the top-level flag names still appear. A null core is worth a fourth case, since it goes from an empty report to one that holds details.

@@ -36,8 +36,8 @@
     public final AppLogImpl settings;
 
     /**
-     * Both references are stored as given without checks; with a null core, the first getAppId
-     * read throws, the catch swallows it, and call returns an empty report.
+     * Both references are stored as given without checks; when one is null, each part of the
+     * report stops at its first read of it, and parts that do not need it are still filled.
      */
     public DiagnosticReport(AppLogImpl settings, AppConfig core) {
         this.settings = settings;
@@ -46,15 +46,46 @@
 
     @Override
     public Object call() {
-        // Created before the try so the same object, holding every put that succeeded, can still
-        // be returned after an exception.
+        // Each part below fills its own entries and swallows its own failure, so a value that
+        // cannot be read costs the rest of that part and nothing else.
         JSONObject report = new JSONObject();
+        JSONObject details = new JSONObject();
+        addIdentity(report);
+        addEncryption(details);
+        addCollectionSwitches(details);
+        addFlagNames(report);
+        addRuntimeSwitches(details);
+        addHeaderStoreState(details);
+        addStorageValues(details);
+        addAddresses(details);
+        try {
+            // Attached once every part has run, whether or not all of them completed.
+            report.put(StringKeys.resolve("", ""), details);
+        } catch (Throwable ignored) {
+        }
+        // The caller gets the same return type whether filling completed or stopped early, so a
+        // partial report can be told apart only by the entries that are missing.
+        return report;
+    }
+
+    /**
+     * Puts the app id and name at the top level of the report. A failing id read skips the name
+     * as well.
+     */
+    private void addIdentity(JSONObject report) {
         try {
             report.put(StringKeys.resolve("", ""), this.core.getAppId());
             report.put(StringKeys.resolve("", ""), this.core.getAppName());
-            // Details is attached to the report only at the very end, so a failure anywhere before
-            // that loses every details entry, while top-level entries already put remain.
-            JSONObject details = new JSONObject();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds two fixed entries, the encryption switch and, when it is on, the provider entries.
+     * Kept apart because the provider may be supplied by the application.
+     */
+    private void addEncryption(JSONObject details) {
+        try {
             details.put(StringKeys.resolve("", ""), StringKeys.resolve("", ""));
             details.put(StringKeys.resolve("", ""), StringKeys.resolve("", ""));
             details.put(StringKeys.resolve("", ""), this.settings.encryptEnabled);
@@ -88,6 +119,16 @@
                     details.put(StringKeys.resolve("", ""), StringKeys.resolve("", ""));
                 }
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the switches that govern collection, upload and saving, together with the blocked
+     * names.
+     */
+    private void addCollectionSwitches(JSONObject details) {
+        try {
             details.put(StringKeys.resolve("", ""), this.core.isEnabled());
             details.put(StringKeys.resolve("", ""), this.core.getUploadCallback() != null);
             details.put(StringKeys.resolve("", ""), this.core.isActive());
@@ -102,6 +143,16 @@
             }
             details.put(StringKeys.resolve("", ""), this.core.isSaveEnabled());
             details.put(StringKeys.resolve("", ""), this.core.isMigrationEnabled());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts the joined names of the set flags at the top level of the report. This does not depend
+     * on any details entry being readable.
+     */
+    private void addFlagNames(JSONObject report) {
+        try {
             ArrayList<String> enabledFlags = new ArrayList<>();
             // One name is added per flag for which hasFlag reports true; the list order follows
             // the checks 4, then 2, then 8, not the bit values.
@@ -119,6 +170,16 @@
                 // written to the top-level report, not to the details object
                 report.put(StringKeys.resolve("", ""), TextUtils.join(StringKeys.resolve("", ""), enabledFlags));
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the remaining switches, the no-track state, the timeout, the version name and the
+     * presence of the customizer, the data callback and the register listener.
+     */
+    private void addRuntimeSwitches(JSONObject details) {
+        try {
             details.put(StringKeys.resolve("", ""), this.core.isEventFilterEnabled());
             details.put(StringKeys.resolve("", ""), this.core.isOperationModeEnabled());
             details.put(StringKeys.resolve("", ""), this.core.isSilenceInBackground());
@@ -164,11 +225,21 @@
             details.put(StringKeys.resolve("", ""), this.core.isStatsEnabled());
             details.put(StringKeys.resolve("", ""), this.core.getVersionName());
             details.put(StringKeys.resolve("", ""), this.core.getRegisterListener() != null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the single entry that tells whether the header store is enabled. Kept apart so that a
+     * missing store affects no other entry.
+     */
+    private void addHeaderStoreState(JSONObject details) {
+        try {
             String stateKey = StringKeys.resolve("", "");
             String stateFirst;
             String stateSecond;
             // headerStore is dereferenced without a null check; a null store throws here and,
-            // through the catch, drops the whole details object.
+            // through the catch, leaves out this one entry.
             if (this.settings.headerStore.isEnabled()) {
                 stateFirst = "";
                 stateSecond = "";
@@ -177,6 +248,16 @@
                 stateSecond = "";
             }
             details.put(stateKey, StringKeys.resolve(stateFirst, stateSecond));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the region, the storage names, the release build, the preset value and the default app
+     * id.
+     */
+    private void addStorageValues(JSONObject details) {
+        try {
             details.put(StringKeys.resolve("", ""), this.core.getRegion());
             details.put(StringKeys.resolve("", ""), this.core.getDatabaseName());
             details.put(StringKeys.resolve("", ""), this.core.getStoreName());
@@ -188,6 +269,16 @@
                 details.put(StringKeys.resolve("", ""), this.core.getPresetValue());
             }
             details.put(StringKeys.resolve("", ""), this.core.getDefaultAppId());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the configured addresses as one joined entry, which is left out if any of them cannot
+     * be read.
+     */
+    private void addAddresses(JSONObject details) {
+        try {
             // Without a config parser a fixed placeholder entry is written in place of the address
             // list.
             if (this.core.getConfigParser() == null) {
@@ -229,13 +320,7 @@
                 // is empty.
                 details.put(StringKeys.resolve("", ""), TextUtils.join(StringKeys.resolve("", ""), values));
             }
-            // Attaching details last means all of its entries appear only if every step above
-            // completed.
-            report.put(StringKeys.resolve("", ""), details);
-        } catch (Throwable ignored) {
-        }
-        // The caller gets the same return type whether filling completed or stopped early, so a
-        // partial report can be told apart only by the entries that are missing.
-        return report;
+        } catch (Throwable ignored) {
+        }
     }
 }
